When a stored therapy name is still known but the stored version no longer matches, looking it up returns the IBS therapy. So after a version is raised, someone who had picked, say, the vulvar pain mock therapy silently gets IBS content instead, with nothing to show that the selection was lost. A known name should keep resolving to its own therapy, even if the version passed in is out of date. Exact name and version pairs, preview therapies and the IBS default for names we don't know should all behave as they do today.

`findTherapy` has two ways out. A version of "preview" returns a `PreviewTherapy` straight away. Everything else goes through one `find` over `allTherapies`, whose predicate needs both `assignedTherapy.name` and `assignedTherapy.version` to equal the arguments, with `?: IbsTherapy` behind it. That single fallback covers two quite different situations: the name is unknown, or the name is known and only the version differs. In the first case there is nothing better to return than a default. In the second the caller has said clearly which therapy is meant, and the code discards that.

The second situation follows naturally from how the function is used. `getMockTherapy` reads the name and the version from shared preferences and passes both on, so the version is whatever was current when the preference was written. The list, on the other hand, moves with the code. As soon as the version of a listed therapy is raised, the saved pair stops matching. For IBS the mistake is hidden, because the default happens to be the right therapy. For every other therapy in the list the result is a different therapy altogether.

Take an example where `VulvarPainTherapy` is listed with version "0.16.0" and the preference holds its name with "0.15.0". Under the present predicate the name comparison succeeds, the version comparison fails, `find` returns null and the caller receives `IbsTherapy`. With the new lookup, `sameName` contains `VulvarPainTherapy`, the search for "0.15.0" within it finds nothing, and `firstOrNull` returns `VulvarPainTherapy`. If the preference holds "0.16.0" instead, both forms return `VulvarPainTherapy` through the exact match.

I want the name to decide which therapy it is, and the version only to choose among entries of that name. So I narrow the list by name first, look for the version inside that result, then take the first entry of the same name, and use `IbsTherapy` only when the narrowed list is empty. Splitting the combined predicate into `hasName` and `hasVersion` makes the two questions separate. Both can be private, since a companion object may call private members of its enclosing class, so nothing is added to what other code can call.

Ignoring the version entirely would be shorter, and would probably give the same answers while each name is listed once. I prefer to keep the exact match, because it stays correct if two versions of one therapy are ever listed side by side. Rewriting the saved preference when a version is raised is another option, but it would have to be remembered at every version change, and the lookup would still give a wrong answer to any other caller with an old version. Throwing on a mismatch would turn a harmless stale setting into a crash.

There is one effect that callers can notice beyond the corrected therapy: the returned object carries the listed version, not the one that was passed in. That is already so when the default is returned, but it deserves a sentence in the documentation of `findTherapy`. The order of `allTherapies` also gains a meaning, because the first entry of a name wins when no version matches, so I note that beside the list. The file's opening comment says that the lookup defaults to `IbsTherapy` and needs to say when.

Tests should take each entry of `allTherapies` and check that its own name and version return that entry, and that its name with an unlisted version returns the same entry. The second check fails today for every therapy except IBS. An unknown name should still give `IbsTherapy`, and a known name with "preview" should still give a `PreviewTherapy`, since that branch runs before the name lookup.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of known therapies, each pairing an AssignedTherapy name and version with
  * a mock JSON resource, plus a preview variant built from any name. findTherapy maps a stored name
- * and version back to one of these, defaulting to IbsTherapy.
+ * and version back to one of these. A version that is not listed resolves to the therapy of the
+ * same name, and only an unknown name defaults to IbsTherapy.
  */
 package app.config
 
@@ -39,16 +40,40 @@
         }
     }
 
+    /**
+     * Ignores the version, so a therapy is still recognised after its version has been raised.
+     */
+    private fun hasName(therapyName: String): Boolean {
+        return assignedTherapy.name == therapyName
+    }
+
+    private fun hasVersion(therapyVersion: String): Boolean {
+        return assignedTherapy.version == therapyVersion
+    }
+
     companion object {
+        /**
+         * Prefers the exact name and version, then any listed therapy of the same name, then
+         * IbsTherapy. The second step covers a stored version that is older than the listed one.
+         * The result then carries the listed version, not the one passed in.
+         */
         fun findTherapy(therapyName: String, therapyVersion: String): Therapy {
             // A "preview" version bypasses the lookup, so any name yields a PreviewTherapy.
             if (therapyVersion == "preview") {
                 return PreviewTherapy(therapyName)
             }
 
-            return allTherapies.find { it.assignedTherapy.name == therapyName && it.assignedTherapy.version == therapyVersion } ?: IbsTherapy
+            // The name decides which therapy it is, the version only chooses among entries of that name.
+            val sameName = allTherapies.filter { it.hasName(therapyName) }
+            return sameName.find { it.hasVersion(therapyVersion) }
+                ?: sameName.firstOrNull()
+                ?: IbsTherapy
         }
 
+        /**
+         * The order matters to findTherapy: if a name is ever listed with several versions, the
+         * first entry is the one used for a version that is not listed.
+         */
         val allTherapies: List<Therapy>
             get() = listOf(
                 IbsTherapy,
